Row taps in the friends status list can report the wrong item. A row passes on the position it had when it was bound, so once items are inserted or removed above it, the listener gets a stale index that may even lie past the end of the list. Rows bound before a listener is set never respond, and clearing the listener later makes a tap crash. A tap should always report where the row is now, go to whichever listener is set at that moment, and be ignored when there is no listener or no current position.

Tap handling is currently part of binding. When onBindViewHolder runs and the listener field is not null, it builds a new View.OnClickListener that closes over the final position argument, and that number is sent to onItemClick when the row is tapped. The position is therefore fixed at bind time, while the listener field is read at tap time. The null check, on the other hand, happens only at bind time. Each of the three faults comes from that mix of moments.

The stale position is the one that matters most. RecyclerView does not rebind every visible row when it is told about an insert or a removal. Rows that merely shift get a new offset in their holder and keep their content, so onBindViewHolder is not called for them and the captured number stays as it was. A full notifyDataSetChanged hides the problem, because it leads to a rebind, but the adapter should not be correct only for callers that use that one notification.

Take a list of A, B and C bound at 0, 1 and 2. If a new item is inserted at the front and announced with notifyItemInserted(0), the row showing A sits at 1 but still reports 0, which is the new item. If instead A is removed and announced with notifyItemRemoved(0), the row showing C still reports 2 although the list now has two entries, so a listener that looks the item up by that index would fail. With the position read at the tap, those two rows report 1 and 1, which are A and C in their respective lists.

The listener side has two gaps. A row bound while the field is null gets no handler and stays deaf until it happens to be bound again, which is why the field's comment demands that it be set first. A row bound while the field is set keeps its handler, and if the field is then cleared, the handler dereferences null and the tap throws. Looking up both the listener and the position at the tap removes the ordering rule and the crash together.

The natural owner for this is StatusViewHolder. It lives exactly as long as its row view, and RecyclerView keeps its position current through getAdapterPosition. I will have the holder implement View.OnClickListener and install itself on the item view in its constructor, once. Binding then has nothing to do with taps and is left with setData and the tracker subscription, whose order I keep. A smaller alternative is to keep the anonymous class in onBindViewHolder and only call holder.getAdapterPosition() inside it, but that still allocates a handler per bind and still leaves rows bound before the listener arrives without one.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs an explicit answer. It happens for a row that is animating out after its item was removed, and for any row between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index, so I drop the tap. Today such a tap would send the old number, which may point at a different item. Losing a tap in that short window is better than opening the wrong status, and passing -1 on would only push the check onto every listener.

One side effect deserves mention: setOnClickListener makes a view clickable, so a row now becomes clickable even if no listener is ever set, where before it did not. Such a tap is consumed and ignored. FriendStatusView assigns its own listener to the adapter, so its rows already get a handler when bound after that, and it needs no change: the field, the interface and the meaning of the int argument as an index into the list stay compatible. I also want the comments to state the new contract, since the one on the field would otherwise be false.

There is one assumption to check. getAdapterPosition counts within the adapter attached to the RecyclerView, whereas the bind argument counts within this adapter. The two agree when this adapter is attached directly, which is probably the case here, but a wrapping adapter that adds header rows would shift the result.

A test should pin the insert and removal examples above by tapping a shifted row that has not been rebound and expecting 1 each time. It should also set the listener only after rows are bound and expect the tap to arrive, replace the listener and expect only the new one to be called, and clear it and expect a quiet tap. Finally, a tap straight after notifyDataSetChanged, before layout, should reach no listener, and an ordinary tap on an unmoved row should still report its bound position.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of StatusItem to StatusItemView rows and forwards taps, by position, to an optional
- * listener. It keeps each row's exposure-tracker subscription in step with recycling: the
- * subscription is removed in onViewRecycled and added again on bind. The list is held by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * Binds a list of StatusItem to StatusItemView rows and forwards taps to an optional listener. Each
+ * row's holder handles taps for as long as the row lives and reports the position the row has at
+ * the moment of the tap. The adapter keeps each row's exposure-tracker subscription in step with
+ * recycling: the subscription is removed in onViewRecycled and added again on bind. The list is
+ * held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.main.friend;
 
@@ -19,8 +20,8 @@
     List<StatusItem> items;
     private Context context;
     /**
-     * Must be set before rows are bound; a row bound while this is null gets no click handler from
-     * the adapter.
+     * Receives taps on rows. It may be set, replaced or cleared at any time, since rows look it up
+     * when they are tapped; while it is null, taps are ignored.
      */
     OnItemClickListener listener = null;
 
@@ -38,17 +39,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Taps are handled by the holder itself, so only the content is bound here.
         StatusItemView item = (StatusItemView) holder.itemView;
-        if (null != listener) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    listener.onItemClick(position);
-                }
-            });
-        }
         item.setData(items.get(position));
         // Reattach to the exposure tracker in case onViewRecycled detached it
         item.visibilityTracker.addListener(item);
@@ -70,16 +63,43 @@
         }
     }
 
-    final class StatusViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and handles its taps. The listener and the row's position are both read when
+     * the tap happens, so a row that has moved without being bound again still reports the right
+     * item.
+     */
+    final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public StatusItemView view;
 
         public StatusViewHolder(StatusItemView itemView) {
             super(itemView);
             this.view = itemView;
+            // One handler serves the row for its whole life, whatever item it is bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row whose item was removed, or that awaits a layout after a full refresh, has no
+            // position that could be reported safely.
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the moment of the tap; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 }
